Adding hardware images in the board editor: every new row gets the same default name, "new_hardware_image". If you press the add button twice without renaming the first row, the table immediately has a duplicate. The editor then reports it as an error ("can only be used once").

The add action should pick a default name that no row already in the table uses. Keep the plain name when it is free, and otherwise use a numbered variant. Adding several images in a row should then never produce a duplicate-name warning by itself. The user can still rename rows freely.

Today cbNewHardwareImage builds a ROW section with a fixed name of "new_hardware_image", a best-guess device and an offset of "0x000000", and appends it to the hardware_image_list table. The comment above that code already admits the consequence: every new row gets the same name, so adding two rows without renaming them triggers the duplicate-name warning. warnAboutProblems walks the table rows and, on the second sighting of any name, adds "[e] The Hardware Image name '...' can only be used once." So the editor's own add action is enough to produce an error-level warning. That is a poor default for a button whose whole job is to produce a valid new entry.

What I want is for the add action to choose its default name by looking at the names already present. If "new_hardware_image" is free, it stays exactly as today, so the common single-image case does not change. If it is taken, the action appends the smallest numeric suffix not yet in use: "_1", then "_2", and so on. The check must run against the table rows, not the document. updateDocument only copies rows into the document later, so unsaved rows that were just added would be missed if I asked the document. This also mirrors what warnAboutProblems does, since it reads the names from the same rows with get_data("name").

I put the search in a small private helper next to cbNewHardwareImage. It gathers the existing names into a HashSet and then probes candidates. I considered building the set in one place and sharing it with warnAboutProblems. But that method needs a unique/duplicate state per name, not just membership, and folding the two together would muddle its clear "first sighting, second sighting" logic. A plain set is the simplest structure for "is this name taken". HashSet needs a new import alongside the existing HashMap one.

Comparison is exact and case-sensitive, the same as the HashMap lookup in warnAboutProblems. So the helper avoids precisely the collisions that the warning would flag, no more and no fewer. If some row's name comes back null, I skip it rather than add it. A null never matches any candidate string, so it cannot make a candidate look taken.

Two examples. Say the table holds "boot" and "new_hardware_image" and the user presses add. Today the third row is named "new_hardware_image", and warnAboutProblems reports "[e] The Hardware Image name 'new_hardware_image' can only be used once." With the change, the helper sees the base name taken and "new_hardware_image_1" free, so the row gets that name and no warning appears. Now say the table holds "new_hardware_image" and "new_hardware_image_2", the second perhaps typed by hand. The next add yields "new_hardware_image_1", the smallest free suffix. After that comes "new_hardware_image_3", because 2 is skipped.

Some things stay as they are. If the user deletes a numbered row, its suffix becomes free again and may be reused. That is fine, because only present rows matter for duplicates. The device guess and the "0x000000" offset are untouched. So is cbRemoveHardwareImage, which still posts no event. A user who deliberately renames two rows to the same name still gets the warning, which is the point of the check. Nothing about the saved format changes: updateDocument saves whatever name is in the row, and the name is merely a different string.

The comment in cbNewHardwareImage becomes false and has to be rewritten. It should say that the device stays empty when there are no flash memories, and that the name is chosen so it clashes with no existing row. The header comment lists what each callback does, so I add a sentence there too, so that it does not imply new rows are named blindly.

A test should pin down four cases. An empty table gives "new_hardware_image". A table holding only that name gives "new_hardware_image_1". A table with the base name and "_1" gives "_2". A gap, with the base name and "_2" present, gives "_1". A further check would add several rows in a row and assert that warnAboutProblems adds no warning. A case-differing row such as "New_Hardware_Image" should not cause a suffix.

@@ -4,7 +4,8 @@
  * device column's choices from the flash memories the document records. cbFlashMemoriesChanged
  * refreshes only those choices and leaves the rows as they are. updateDocument replaces the
  * document's images with the table rows in row order, and warnAboutProblems reports image names
- * used more than once.
+ * used more than once. cbNewHardwareImage names each new row so that it clashes with no row already
+ * in the table.
  */
 package com.torrazo.sopceditor.board;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import sopc_wizard.sopc_event;
 import sopc_wizard.sopc_section;
@@ -120,20 +122,46 @@
 	{
 		CBGvGenericTable gvHardwareImageTable = getGvTable("hardware_image_list");
 		if (gvHardwareImageTable == null) return;
-		// With no flash memories the new row's device stays empty; every new row gets the same
-		// name, so adding two rows without renaming them triggers the duplicate-name warning.
+		// With no flash memories the new row's device stays empty. The name is chosen so that it
+		// clashes with no row already in the table, so adding several rows without renaming them
+		// does not by itself trigger the duplicate-name warning.
 		String bestGuessDeviceName = "";
 		Object[] flashDevices = getPossibleFlashMemories();
 		if (flashDevices.length > 0) {
 			bestGuessDeviceName = flashDevices[0].toString();
 		}
+		String newImageName = getUniqueNewImageName(gvHardwareImageTable);
 		sopc_section rowSection = new sopc_section();
 		rowSection.set_name("ROW");
 		rowSection.set_data("");
-		rowSection.set_data("name", "new_hardware_image");
+		rowSection.set_data("name", newImageName);
 		rowSection.set_data("device", bestGuessDeviceName);
 		rowSection.set_data("offset", "0x000000");
 		gvHardwareImageTable.addRow(rowSection);
+	}
+
+	private String getUniqueNewImageName(CBGvGenericTable table)
+	{
+		// Names are compared exactly, as in warnAboutProblems, and are taken from the table rows
+		// so that rows not yet saved to the document count too.
+		HashSet usedNames = new HashSet();
+		for (int rowIndex=0; rowIndex<table.getRowCount(); rowIndex++) {
+			sopc_section rowSection = table.getRow(rowIndex);
+			String imageName = rowSection.get_data("name");
+			if (imageName != null) {
+				usedNames.add(imageName);
+			}
+		}
+		String baseName = "new_hardware_image";
+		if (!usedNames.contains(baseName)) {
+			return baseName;
+		}
+		// Otherwise append the smallest suffix not yet in use: _1, _2 and so on.
+		int suffix = 1;
+		while (usedNames.contains(baseName + "_" + suffix)) {
+			suffix++;
+		}
+		return baseName + "_" + suffix;
 	}
 
 	private void cbRemoveHardwareImage()
